The countdown on the next day's row starts over whenever the row is bound again. In the daily login list, scrolling that row away and back, or refreshing the list, can put the timer back to its full length, even when it had already run out and the claim area was open. The same row can also show the claim area left over from an earlier bind next to a running timer. The countdown should carry on from the time really left, stay finished once it has finished, and show only the timer while it runs. Giving the adapter new times should still start a new countdown.

The countdown length comes from two strings, startTime and currentTime. Each bind takes the absolute difference of the parsed values, reduces it to whole minutes in diffMinutes, and turns that back into milliseconds in milliUntilFinished. Neither string changes by itself while the list is on screen, so this calculation gives the same answer on every bind. Nothing in it accounts for the time that has passed since the adapter received the strings, and that is the cause of the restart.

An example shows the effect. With a startTime of 10:00:00 and a currentTime of 12:30:45 on the same date, diff is 9,045,000 ms, diffSeconds is 9045 and diffMinutes is 150, so milliUntilFinished is 9,000,000 ms, or 2h30m. If the row is bound again ten minutes later, the present lines give 9,000,000 ms once more, and the user loses those ten minutes. If it is bound again three hours later, the result is still 9,000,000 ms, although the wait ended half an hour earlier.

The second fault is in the branch that shows the countdown. It makes laycount visible and starts the timer, but it deliberately leaves layClaim alone, and its comment relies on onFinish to show layClaim later. That only works if layClaim is already hidden. A holder whose previous bind left layClaim visible keeps it visible, so the claim area appears beside a timer that is still running. Correcting the remaining time without fixing this would leave the row contradicting itself.

What the calculation lacks is a reference point, so I want to remember when the two times were set. A private field, gapSetAt, holds the SystemClock.elapsedRealtime() reading from construction. Each bind subtracts the elapsed time from the full length, now called countdownLength, and Math.max keeps the result from going below zero. In the example, a bind after ten minutes has 600,000 ms elapsed and gets 8,400,000 ms. A bind after three hours has 10,800,000 ms elapsed, which would give minus 1,800,000 ms, so it gets 0.

I choose elapsedRealtime over System.currentTimeMillis because the user can change the device's wall clock, and a changed clock would lengthen or shorten the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. CountDownTimer measures its own progress against the same clock, so a timer left running and a timer rebuilt by a later bind agree on when the wait ends.

Another way would be to keep the running CountDownTimer and reuse it on the next bind. The timer is built inside the bind and writes into the views of the holder it was built for, so reusing it would mean redirecting it to another holder. I could also store the finish time once, but then the parsing would have to move out of the bind and be repeated whenever either string changes. Remembering one clock reading leaves the parsing and the rounding where they are.

Both startTime and currentTime are public vars, so code outside the adapter may assign new values to them. Today, the next bind after such an assignment counts down from the full new gap, and that has to survive. I therefore give both properties a setter that stores the value and takes a fresh reading into gapSetAt. The property initialisers write the backing fields directly and do not go through the setters, so gapSetAt needs its own initial reading. The constructor parameters do not change, so DailyLoginScreen can go on building the adapter as it does now.

The order inside the countdown branch matters once the remaining time can be zero. For a length of zero or less, CountDownTimer.start() calls onFinish before it returns, and onFinish is what makes layClaim visible. Hiding layClaim after start() would undo that and leave a finished row with neither a timer nor a claim area. I hide it just before start(), so a running countdown shows only the timer and a finished one opens straight away. The comments in that branch have to say this, because the current one states that layClaim is not changed there.

I keep the rounding to whole minutes. In the example it drops 45 seconds, but that sets the total length of the wait, which is a separate question from restarting it. The full length is still 9,000,000 ms for those inputs, and the first bind normally follows construction closely, so the first display should look the same as before.

A test should pin four cases with a controllable clock. A second bind after ten minutes should continue from 8,400,000 ms, and a bind after the end should show layClaim and not laycount. A holder with layClaim visible that is bound to a running countdown should hide it. Assigning a new currentTime should begin again from the full new gap. Robolectric would probably suit this, since it can advance SystemClock, but whether the project already has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily login reward days in a RecyclerView, one row per day with its number and points,
  * and puts each row into one of four looks: claimable now, already claimed, locked, or next day
- * waiting on a countdown. Each bind parses startTime and currentTime, turns their gap into a
- * CountDownTimer, and then compares the row's day with currentDay, status, the isClaimed field and
+ * waiting on a countdown. Each bind parses startTime and currentTime, turns what is left of their
+ * gap since they were set into a CountDownTimer, so that binding a row again does not restart the
+ * wait, and then compares the row's day with currentDay, status, the isClaimed field and
  * the activity type to choose the look. When a countdown finishes, the claim layout appears in
  * place of the timer. Row clicks go through SavedHolder, which checks the network before passing
  * the layout position to the ClickListener.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,26 @@
      * value must match "yyyy-MM-dd HH:mm:ss" because it is parsed on every bind.
      */
     var startTime: String = startTime!!
-
+        set(value) {
+            field = value
+            gapSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Setting this or startTime begins a new countdown, which runs for the full new gap.
+     */
     var currentTime: String = currentTime!!
+        set(value) {
+            field = value
+            gapSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * The SystemClock.elapsedRealtime() reading from when startTime or currentTime was last set. The
+     * two strings stand still while the list is shown, so each bind needs this to know how much of
+     * their gap has already passed.
+     */
+    private var gapSetAt: Long = SystemClock.elapsedRealtime()
 
     /**
      * Reassigned on every bind, so after a scroll it only refers to the timer built for the last
@@ -116,8 +136,14 @@
             var diffMinutes = (diffSeconds / 60.0).toInt();  // divide by 60 to get whole minutes.
 
             // Leftover seconds are dropped: the 150 minutes above become 9,000,000 ms, a countdown
-            // of 2h30m. Every row computes the same value.
-            val milliUntilFinished: Long = (diffMinutes.toLong() * 60 * 1000 * 1)
+            // of 2h30m in all.
+            val countdownLength: Long = (diffMinutes.toLong() * 60 * 1000 * 1)
+
+            // The row may be bound again long after the times were set, so the time that has passed
+            // since then is taken off. For example, 10 minutes later 8,400,000 ms are left, and
+            // after 3 hours the result is 0.
+            val elapsed: Long = SystemClock.elapsedRealtime() - gapSetAt
+            val milliUntilFinished: Long = Math.max(0L, countdownLength - elapsed)
 
             //SET TIME
 
@@ -237,9 +263,12 @@
 
                 // Next day whose claim is not open yet: show the countdown
                 else ->{
-                    // This branch is reached only for the next day when it is not claimable. A
-                    // zero-length countdown finishes almost at once and shows the claim layout.
+                    // This branch is reached only for the next day when it is not claimable.
                     laycount.setVisibility(View.VISIBLE)
+                    // An earlier bind may have left the claim layout visible. It is hidden before
+                    // start(), because with no time left start() calls onFinish before it returns,
+                    // and onFinish shows the claim layout.
+                    layClaim.visibility = View.GONE
                     countDownTimer.start()
                     // The timer is stored on the holder so the next bind of this holder can cancel
                     // it.
@@ -254,7 +283,8 @@
                     dayContainer.alpha = 1f
                     lockDay.visibility = View.GONE
                     btn_Claim.visibility = View.VISIBLE
-                    // layClaim is not changed here. The timer's onFinish sets it visible later.
+                    // layClaim must not be changed after start(). The timer's onFinish sets it
+                    // visible, and may already have done so.
                     layClaimed.visibility = View.GONE
                 }
 
